A flexzone refresh gives up on the first failure, whatever the cause. A dropped connection or a brief server-side 5xx leaves the stored flexzones stale until something asks for a refresh again. A refresh should get through short outages on its own by trying a small number of times, with a growing pause in between. It should report the last error only once those tries are used up. Failures that repeating cannot cure, such as a 404, must still be reported at once, and a 304 must still count as success.

A refresh today is a single pass: read the stored hash, ask the API, save the result. Any error that reaches the end of the error handler goes straight to `Completable.error(throwable)`, and the comment there says so: all other errors, including other HTTP codes, fail the Completable. Nothing in that path separates a server that has refused the request from a connection that dropped for a second. Both end the refresh, and the stored flexzones stay as old as they were.

I want to tell those two cases apart just before the error is handed on. An `IOException` covers timeouts and lost connections, and an `HttpException` with a code of 500 or above is the server's own trouble. Both can clear up without anyone doing anything. A 4xx is an answer to this particular request, so sending it again only adds load. An `HttpException` without a response has no code to judge by, so I treat it as final. Anything else, such as a parsing failure that is not an `IOException`, is final too.

The obvious operator is `retryWhen`, but it needs a running count kept beside the error stream, and its exact form depends on which reactive type it is attached to. The handler already returns a replacement `Completable`, so a further attempt can simply be that replacement. I therefore move the chain into a private `attemptRefresh` that takes the retries left and the next delay as parameters. Since there is no mutable counter, subscribing again to the same `Completable` starts with the full allowance. The new check comes after the existing handling, so a 304, which the header comment describes as a successful refresh, should never get as far as being repeated.

Each further attempt repeats the whole chain and not just the API call. Another refresh may have saved a newer hash during the pause, and sending the old one would fetch data that is already stored. For the same reason the next attempt sits inside `Completable.defer`: without it, `getVersionHash()` would be called while the timer is being set up, before the pause has passed. As the comment on the chain says, nothing is written on failure, so repeating after a failed fetch leaves no half-saved state behind.

The pause needs a scheduler. `Completable.timer` uses the computation scheduler by default, and the next request would then start there, which is a poor place for a call that may block. I pass `Schedulers.io()`. This means that after a pause the outcome can arrive on an io thread, whatever thread the caller subscribed on. Callers that touch the UI probably already use `observeOn`, but that still has to be checked.

Take an API that replies 503 once and then 200. Today the subscriber gets the 503 immediately and nothing is saved. With two retries and a first delay of 1 second, the 503 leads to a second attempt after 1 second, which saves the new value and completes. With a connection that stays down, the attempts are followed by pauses of 1 and 2 seconds, and the third `IOException` is delivered. The error therefore arrives at least 3 seconds later than it does now, which I accept for a refresh. A 404 is still delivered on the first attempt with no pause.

The Dagger factory builds the class from its two data stores and the module binds it to `IFlexzoneRepository`; neither is affected, because the constructor and public methods keep their signatures. A test should replace the io scheduler with a `TestScheduler` and pin down the number of API calls for a 503 followed by success, for a lasting `IOException`, for a 404 and for a 304. It should also check that the second attempt sends the hash stored at that moment, and that disposing during a pause prevents any further request.

@@ -1,25 +1,41 @@
 /*
  * Keeps stored flexzones in step with the API and serves reads from the local store. A refresh
  * reads the stored version hash, sends it to the API, and saves the returned node value with its
- * new hash. An HTTP 304 reply counts as a successful refresh. The read methods pass straight
- * through to the shared-preferences store.
+ * new hash. An HTTP 304 reply counts as a successful refresh. A refresh that fails on a connection
+ * error or an HTTP 5xx reply is tried again a few times, with a growing pause, before the error is
+ * reported. The read methods pass straight through to the shared-preferences store.
  */
 package net.pridaria.flexzone
 
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import net.pridaria.Constants
 import net.pridaria.flexzone.datastore.IFlexzoneApiDataStore
 import net.pridaria.flexzone.datastore.IFlexzoneSharedPrefDataStore
 import org.json.JSONObject
 import retrofit2.HttpException
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 internal class FlexzoneRepository @Inject internal constructor(private val flexzoneSharedPrefDataStore: IFlexzoneSharedPrefDataStore,
                                                                private val flexzoneApiDataStore: IFlexzoneApiDataStore) : IFlexzoneRepository {
 
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val FIRST_RETRY_DELAY_SECONDS = 1L
+        const val FIRST_SERVER_ERROR_CODE = 500
+    }
+
     override fun refreshFlexzoneFromApi(): Completable {
+        return attemptRefresh(MAX_RETRIES, FIRST_RETRY_DELAY_SECONDS)
+    }
+
+    // Runs one full refresh. After a transient failure it waits delaySeconds and starts over, with
+    // one retry less and twice the delay.
+    private fun attemptRefresh(retriesLeft: Int, delaySeconds: Long): Completable {
         // The stored hash is read first so the server can compare versions; each flatMap runs only
         // after the step before it succeeds, so nothing is written on failure.
         return flexzoneSharedPrefDataStore.getVersionHash()
@@ -36,9 +52,24 @@
                             }
                         }
                     }
-                    // All other errors, including other HTTP codes, still fail the Completable.
+                    if (retriesLeft > 0 && isTransient(throwable)) {
+                        // Deferred so that the stored hash is read after the pause, as another
+                        // refresh may have saved a newer one by then.
+                        return@onErrorResumeNext Completable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+                                .andThen(Completable.defer { attemptRefresh(retriesLeft - 1, delaySeconds * 2) })
+                    }
+                    // All other errors, and a transient one with no retries left, fail the Completable.
                     return@onErrorResumeNext Completable.error(throwable)
                 }
+    }
+
+    // Connection errors and 5xx replies can clear up by themselves; any other failure is final.
+    private fun isTransient(throwable: Throwable): Boolean {
+        if (throwable is HttpException) {
+            val responseCode = throwable.response()?.code()
+            return responseCode != null && responseCode >= FIRST_SERVER_ERROR_CODE
+        }
+        return throwable is IOException
     }
 
     override fun getFlexzoneHashRx(): Observable<String> {
